When a legacy slot has a Unity channel with a platform app id, the converted slot lists that channel, but its app id never reaches the app-id list that is filled alongside the slots. Anything that relies on that list to know which networks are in use will miss Unity, even though the slot still offers its ad units. Every kept Unity channel should have its app id in that list, once per distinct id, as the documentation of `convertSlot` already promises. The converted slots themselves, and the results for other channels, must stay as they are.

The documentation of `convertSlot` says that it appends each new channel app id to `appIdList`, and that only a null field or a null `platformAppId` adds nothing. The `channelUnity` block breaks this. It checks that `it.platformAppId` is non-null, then converts the eCPM entries and adds an `AdChannelBean` to `magicChannelList`, but it never builds an `AdAppIdBean` and never touches `appIdList`. The id is tested and then forgotten.

The `channelApplovin` block shows what is expected. It builds the `AdAppIdBean` from the channel value and the platform app id, adds it if `appIdList` does not already contain an equal one, and only then converts the entries. Nothing near the Unity code gives a reason for leaving that step out, so I read it as an oversight and not as a rule. The consumer of the list is probably the code that initialises the ad networks, in which case a missing id means Unity ad units are requested without their network being set up. That still has to be checked, but the broken promise is clear from this code alone.

Take a slot with `slotAdType` equal to `AdType.BA.value`, a `channelUnity` whose `platformAppId` is "u-1" and one eCPM entry, and an empty `appIdList`. Today `magicChannelList` gains a Unity channel with that one entry, and `appIdList` is still empty after the block. With the change the same channel with the same entry is added, and `appIdList` holds one `AdAppIdBean` for `AdChannelType.Unity.value` and "u-1". If a second slot arrives with the same pair and the same shared list, the list still holds it once.

The smallest remedy is to paste the contains check into the Unity block. I prefer not to, because repeating that step by hand is how it came to be missing. I want registration and conversion to happen in one call, so that a channel bean obtained this way cannot exist without its app id having been considered. A small private function, `convertChannel`, does this: it adds the id if it is absent, then returns the `AdChannelBean` with the list from `convertEcpmList`.

I pass it a ready `AdAppIdBean` and not the raw platform app id. The null check on `it.platformAppId` stays in the calling block, where the bean can be built directly after it, and the function needs no opinion about nulls. The channel value goes in as a separate argument because `convertEcpmList` and `AdChannelBean` both need it.

Besides Unity I move the AppLovin block onto the same function. It spells its check as `contains(appId).not()` and is a good second user, since it follows exactly the sequence the function performs. Its result does not change: with an empty list, "a-1" is added once before and after, and with the pair already present nothing is added in either case. Other channels that already register their ids can move over later; converting them all here would bury a behaviour fix under mechanical rewriting.

The visible consequence for callers is an extra element in the app-id list whenever a kept Unity channel brings a new pair. It lands where the Unity block runs, so ids registered afterwards move one position along. A null `channelUnity` or a null `platformAppId` still adds nothing anywhere. An empty `ecpmInfoList` still yields a channel with no entries, and its app id is now registered too, which matches how the AppLovin block behaves today. I also extend the `convertSlot` documentation to say that a kept channel always has its app id in the list, so the rule is stated in both directions.

A test should convert a slot with only `channelUnity` set and expect exactly one app id with the Unity channel value. It should then convert a second slot with the same id against the same list and expect no duplicate, and a slot with a null `platformAppId` and expect both lists untouched. An AppLovin case with the pair already present pins that the moved block still deduplicates. The deduplication depends on `AdAppIdBean` comparing by value, which these cases exercise as well.

@@ -67,10 +67,29 @@
 }
 
 /**
+ * Builds the bean of one ordinary channel and makes sure that its app id is in appIdList. Doing
+ * both in one call keeps a channel from being added to a slot without its app id being registered.
+ * An app id that is already in the list is not added again.
+ */
+private fun convertChannel(
+    adChannel: String,
+    appId: AdAppIdBean,
+    slotAdType: String,
+    ecpmInfoList: List<AdEcpmBeanOld>,
+    appIdList: MutableList<AdAppIdBean>
+): AdChannelBean {
+    if (!appIdList.contains(appId)) {
+        appIdList.add(appId)
+    }
+    val ecpmList = convertEcpmList(adChannel, slotAdType, ecpmInfoList)
+    return AdChannelBean(adChannel, ecpmList)
+}
+
+/**
  * Builds one AdSlotBean from a legacy slot whose type is already normalized. As a side effect it
  * appends each new channel app id to appIdList, so the caller owns that list and may share it
  * across slots. A channel field that is null, or whose platformAppId is null, adds nothing to
- * either channel list or to appIdList.
+ * either channel list or to appIdList, and a channel that is kept always has its app id there.
  */
 fun convertSlot(
     slotAdType: String,
@@ -229,11 +248,9 @@
         if (it.platformAppId != null) {
             val adChannel = AdChannelType.AppLovin.value
             val appId = AdAppIdBean(adChannel, it.platformAppId)
-            if (appIdList.contains(appId).not()) {
-                appIdList.add(appId)
-            }
-            val ecpmList = convertEcpmList(adChannel, slotAdType, it.ecpmInfoList)
-            magicChannelList.add(AdChannelBean(adChannel, ecpmList))
+            magicChannelList.add(
+                convertChannel(adChannel, appId, slotAdType, it.ecpmInfoList, appIdList)
+            )
         }
     }
     old.channelIronSource?.let {
@@ -261,8 +278,10 @@
     old.channelUnity?.let {
         if (it.platformAppId != null) {
             val adChannel = AdChannelType.Unity.value
-            val ecpmList = convertEcpmList(adChannel, slotAdType, it.ecpmInfoList)
-            magicChannelList.add(AdChannelBean(adChannel, ecpmList))
+            val appId = AdAppIdBean(adChannel, it.platformAppId)
+            magicChannelList.add(
+                convertChannel(adChannel, appId, slotAdType, it.ecpmInfoList, appIdList)
+            )
         }
     }
     old.channelVungle?.let {
